When stream use cases are assigned to only some outputs, applyStreamUseCases throws an IllegalArgumentException that states the rule but not which outputs break it. The message should keep its present wording and also report the stream use case of each checked output, so the misconfigured one can be found.

When `hasUseCase` and `missingUseCase` are both true, the code throws an `IllegalArgumentException` with a fixed text. That text says that all use cases or none must have a non-default stream use case, but it carries no values. Whoever reads the crash cannot tell which output has a value and which one lacks it, although `surfaceInfos` and `configs` are both at hand at that point.

I want to build the details only when the exception is about to be thrown, so the normal path does no extra work. Collecting descriptions while the flags are being set would also work, but it would build strings for every valid call. The present sentence stays as the start of the message, and the exception type and the condition do not change. A log line beside the exception would split the information over two places, so the message itself is the better home for it.

Take a `PREVIEW` config with stream use case 4 and an `IMAGE_CAPTURE` config without the option, and no attached surfaces. Today the message ends with "should have it". With the change it ends with "should have it, but got PREVIEW: 4, IMAGE_CAPTURE: not set". If the second config holds an explicit 0, the message shows "IMAGE_CAPTURE: 0", which separates a default value from an absent option. If there are attached surfaces, only the first is listed, because only the first takes part in the check, and listing the others would point at outputs that did not cause the failure.

Building the message must not fail with an error of its own. I therefore read the capture type with a null fallback, so a config without one is printed as "null", and I test for the stream use case option before I retrieve it. A test should pin down the unchanged beginning of the message and the entries for a set, a zero and an absent value. It should not depend on the order of the configs, since they probably come from a hash map.

@@ -270,9 +270,18 @@
 
         // either all use cases have a non-default stream use case or none has
         if (hasUseCase && missingUseCase) {
+            // Only the first attached surface takes part in the check, so only that one is listed.
+            val surfaceDetails = surfaceInfos.take(1).map {
+                "attached surface: ${describeStreamUseCase(it.implementationOptions)}"
+            }
+            val configDetails = configs.map {
+                val captureType = it.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE, null)
+                "$captureType: ${describeStreamUseCase(it)}"
+            }
             throw IllegalArgumentException(
                 "Either all use cases must have non-default stream use case assigned or none" +
-                        " should have it"
+                        " should have it, but got " +
+                        (surfaceDetails + configDetails).joinToString()
             )
         }
 
@@ -319,4 +328,14 @@
         // This is reached only when every config's use case is in the camera's supported list.
         return true
     }
+
+    /**
+     * Returns the stream use case in the given [config] as text for error messages.
+     */
+    private fun describeStreamUseCase(config: Config): String {
+        if (!config.containsOption(OptionsHolder.streamUseCaseOption)) {
+            return "not set"
+        }
+        return config.retrieveOption(OptionsHolder.streamUseCaseOption).toString()
+    }
 }
